Tapping an address row can put wrong data in front of the caller. The click handler reports the position the row had when it was last bound, so after the list changes without a full rebind, or while the row is being removed, the listener can get a stale or meaningless index. An address whose value is missing is stored as null, and the screen that builds the result text would then show the word "null". Taps on rows that no longer have a valid position should be ignored. A missing value should read as empty text.

In bindDataForView the adapter reads `s.getValue()` and `s.getId()`, puts the value into the address text view and shows the select mark when `selectAddressId == id`. The click handler is a lambda that captures `id`, `value` and the bind-time `p`. On a tap it stores the id and value, calls `notifyDataSetChanged()` and then passes `p` to `onSettingAddress`. Nothing checks whether the row still belongs to the adapter at that moment, and nothing checks the value.

The first weakness is the captured position. `p` is correct only as long as the row has not moved since it was bound. If the data set changes through item-level notifications, or a tap lands on a row that is animating out, the handler still reports the old `p`. The activity probably uses `pos` to look up the tapped entry, so a stale index points to the wrong address or past the end of the list. The selection fields would also be set from a row that no longer exists.

The second weakness is the value. `selectAddress` starts as an empty string, but a tap on a row whose `getValue()` returns null sets it to null. The activity builds its result as `getSelectAddress() + "·" + curAddress`, so a null here shows up as literal "null" text in the extra it puts into the intent. `setText(null)` on the text view is harmless, but the stored field is not.

For the position, the holder already knows where it is. `holder.getAdapterPosition()` gives the current adapter position and returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting for a layout after a full change. I read it inside the click lambda, before anything else happens. If it is `NO_POSITION` I return at once, so the selection does not change, no rebind is triggered and the listener is not called. Otherwise that fresh position is what gets reported. I prefer this to keeping `p` and bounds-checking it against the list size. A bounds check would not catch a row that has merely shifted, and the holder's own position is exactly what RecyclerView offers for this. I use `getAdapterPosition` rather than the newer binding-position call so it works with whatever RecyclerView version the project uses. The lambda can use `holder` because that parameter is never reassigned. The method signature keeps `p` because it overrides the base adapter.

One more effect follows from reading the position before `notifyDataSetChanged()`. After that call every holder reports `NO_POSITION` until the next layout pass. A second quick tap before the list is laid out again is therefore dropped instead of reporting a position that may be wrong. This is the behaviour I want.

For the value, I normalise once at bind time: `value` becomes the empty string when `getValue()` is null. The same local feeds both the text view and `selectAddress`, so what the user sees and what the activity reads always agree. I keep the empty string rather than inventing placeholder text, because the field's documented default is already empty and callers would otherwise get wording they never asked for. I update the field comment and the `getSelectAddress` comment to say the result is never null. I also update the listener's javadoc, since it currently says the callback receives the bind-time position, which will no longer be true.

The only new dependency is `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The adapter already calls `notifyDataSetChanged` and creates view holders, so that library is on the classpath. Nothing else in the file changes. `setSelectAddressId` still does not notify, and the comment about the rebind running before the listener stays accurate.

Two examples. First, an address with id 7 and a null value is tapped. Today `selectAddress` becomes null and the activity's text reads "null·" followed by the current address. With the change it becomes "" and the text starts with "·". Second, a three-row list is bound with the third row at `p` = 2, then the first item is removed with an item-level notification and the third row is not rebound. A tap on that row today reports 2. With the change it reports 1, its real position. If the tap lands while the row is being removed, nothing happens at all.

A test should bind a row whose bean returns a null value, perform a click, and assert that `getSelectAddress()` is "" and not null. It should check that the listener receives `holder.getAdapterPosition()` after an item ahead of the row is removed. It should also check that a click on a detached holder leaves `selectAddressId`, `selectAddress` and the listener untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitabex.jia.honey.R;
 import com.mitabex.jia.honey.base.adapter.RecyclerBaseAdapter;
@@ -25,7 +26,8 @@
      */
     private int selectAddressId = -1;
     /**
-     * Stays empty until a row is tapped; setSelectAddressId does not update it.
+     * Stays empty until a row is tapped; setSelectAddressId does not update it. Never null: a
+     * row whose value is missing is stored as an empty string.
      */
     private String selectAddress = "";
 
@@ -33,6 +35,10 @@
         super(context, itemList);
     }
 
+    /**
+     * Returns the text of the last tapped row, or an empty string when nothing has been tapped
+     * or the tapped row had no value. Never returns null.
+     */
     public String getSelectAddress() {
         return selectAddress;
     }
@@ -52,19 +58,27 @@
     protected void bindDataForView(ViewHolder holder, final AddressBean s, final int p) {
         AppCompatTextView address = (AppCompatTextView) holder.getView(R.id.i_sa_address);
         AppCompatTextView select = (AppCompatTextView) holder.getView(R.id.i_sa_select);
-        final String value = s.getValue();
+        // A missing value is shown and stored as an empty string, never as null, so callers
+        // building text from getSelectAddress do not end up with "null".
+        final String value = s.getValue() == null ? "" : s.getValue();
         final int id = s.getId();
 
         address.setText(value);
         select.setVisibility(selectAddressId == id ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // The row may have been removed or moved since it was bound. A tap on a row without
+            // a valid position is ignored instead of reporting a stale index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectAddressId = id;
             selectAddress = value;
             // The rebind runs before the listener, so the listener already sees the new selection
             // through getSelectAddress.
             notifyDataSetChanged();
             if (onSettingAddressListener != null) {
-                onSettingAddressListener.onSettingAddress(p);
+                onSettingAddressListener.onSettingAddress(position);
             }
         });
     }
@@ -76,7 +90,8 @@
 
     public interface OnSettingAddressListener {
         /**
-         * Receives the bind-time position of the tapped row.
+         * Receives the current adapter position of the tapped row. Not called for taps on rows
+         * that no longer have a valid position.
          */
         void onSettingAddress(int p);
     }
